When a row in the device type list shows the wrong connection icon, or a tap seems to do nothing, the log hardly helps. Only the Wi-Fi case leaves a line; the Bluetooth and hidden outcomes, the highlight and taps leave none.

Please make the log explain, for types 0, 1, 3 and 16, which status icon was chosen and which checks decided it. For every row it should give the highlight and the new badge as drawn, and for every tap what became of it. The current Wi-Fi message may be reworded to match. What users see and how taps behave must stay the same.

The status icon is decided from live state, and that state is gone by the time anyone looks into a wrong row. For type 3 the code asks PrinterHelper whether the Wi-Fi device is online, then falls back to PrintManager2. Only the Wi-Fi answer writes a line, and that line names a drawable and not the device type. If the fallback picks the Bluetooth icon, or hides the icon, nothing is written. Types 1, 16 and 0 are silent whichever way they go.

The harder part is that the hidden outcome has more than one cause. For type 1 the condition joins isConnected and isL1Device, so a missing icon can mean that nothing is connected or that something else is connected. Type 16 has the same shape with isP23456Device, and the type 3 fallback has it with isCurrentModelSupported. A line that only said "hidden" would leave the real question open, so each line has to carry the individual answers as well as the result.

I take those answers from the calls that already make the decision. Asking PrintManager2 a second time just for the log would be shorter to write, but the connection could change between the two calls and the log would then contradict the screen. So each answer goes into a local, and both the branch and the message use it. The second local is written as connected && the device check, which keeps the short circuit: while nothing is connected, the device check is still not called. The number and order of calls in these branches stay as they are.

That short circuit has one consequence for reading the log. After connected=false, the second value is false because the question was never asked, not because the device failed it. I could print a third state for that, but it would need extra branching in three places for something the connected value already tells. A sentence in the comment on the new logging method is enough.

Take type 1 with a connected printer that is not an L1 device. Today the condition is false, the icon is hidden and no line about it appears. With the new lines, connected is true and l1Device is false, so the icon is hidden just the same and the log reads "status icon: type=1, icon=hidden, connected=true, l1Device=false". With nothing connected the same row gives connected=false, and the two situations can finally be told apart.

The four types share one small method, logStatusIcon, so that the messages have one format and can be filtered by one prefix. The old Wi-Fi text gives way to the same format, with icon=wifi and wifiOnline=true. Keeping the old text beside the new one would only say the same thing twice. Should anything search the logs for the old wording, it would have to follow; I think that is unlikely for a debug line, but it is worth a quick search.

The highlight and the badge belong together in one line per row. The highlight compares the row's type with what AppHelper.getMachineType returns at bind time, so I hold that value in currentType and log the same number that setSelected is judged by. For the badge I read the visibility of iv_item_new back from the view instead of recomputing its rule. This reports what is actually drawn, including a state that a reused row view may have kept from an earlier binding, which a recomputed rule would miss.

Taps have three outcomes and today none of them is recorded. A fast double click returns early, a tap on the current type falls through, and any other tap redraws the rows and calls the listener if there is one. To the person tapping, the first two look alike. If the row is type 3 and the current type is also 3, the handler now writes "device tap ignored, already current: type=3" and still does nothing else. If the current type is 0, it writes "device tap: type=3, current=0, hasListener=true" before the same redraw and callback. The hasListener value matters because a missing listener means the rows redraw and nobody is told; ToolsDeviceFragment does register itself, so there it should normally be true.

The cost is more debug output: one line for every bound row, plus a status line for the four types with live checks. I considered logging only when a value changes, but that means remembering the last state per type in the adapter, which is more machinery than a short list of device types deserves. The remaining types get no status line, since no live check decides anything for them.

A test should pin down that behaviour is untouched, more than the wording. With a fake PrintManager2 that reports no connection, binding type 1 must hide the icon and must not call isL1Device. A tap on the current type must not reach the listener, and a tap on another type must reach it exactly once. Beyond that, it is enough to check that the type 1 message differs between a missing connection and a connected device of another kind.

@@ -69,11 +69,15 @@
         // supported, and hides the icon otherwise.
         if (machineType == 3) {
             if (PrinterHelper.getInstance().isWifiDeviceOnline(getContext())) {
-                Logger2.d("刷新icon==》ic_color_wifi_connect");
+                logStatusIcon(machineType, "wifi", "wifiOnline=true");
                 helper.getView(R.id.iv_connect_status).setBackgroundResource(R.drawable.ic_color_wifi_connect);
                 helper.setGone(R.id.iv_connect_status, false);
             } else {
-                if (PrintManager2.getInstance().isConnected() && PrintManager2.getInstance().isCurrentModelSupported()) {
+                boolean connected = PrintManager2.getInstance().isConnected();
+                boolean modelSupported = connected && PrintManager2.getInstance().isCurrentModelSupported();
+                logStatusIcon(machineType, modelSupported ? "bluetooth" : "hidden",
+                        "wifiOnline=false, connected=" + connected + ", modelSupported=" + modelSupported);
+                if (modelSupported) {
                     helper.getView(R.id.iv_connect_status).setBackgroundResource(R.drawable.status_blt_connect);
                     helper.setGone(R.id.iv_connect_status, false);
                 } else {
@@ -86,14 +90,22 @@
         } else if (machineType == 1) {
             // Types 1 and 16 each need a connection plus their own device check; if either fails,
             // the icon is hidden.
-            if (PrintManager2.getInstance().isConnected() && PrintManager2.getInstance().isL1Device()) {
+            boolean connected = PrintManager2.getInstance().isConnected();
+            boolean l1Device = connected && PrintManager2.getInstance().isL1Device();
+            logStatusIcon(machineType, l1Device ? "bluetooth" : "hidden",
+                    "connected=" + connected + ", l1Device=" + l1Device);
+            if (l1Device) {
                 helper.getView(R.id.iv_connect_status).setBackgroundResource(R.drawable.status_blt_connect);
                 helper.setGone(R.id.iv_connect_status, false);
             } else {
                 helper.setGone(R.id.iv_connect_status, true);
             }
         } else if (machineType == 16) {
-            if (PrintManager2.getInstance().isConnected() && PrintManager2.getInstance().isP23456Device()) {
+            boolean connected = PrintManager2.getInstance().isConnected();
+            boolean p23456Device = connected && PrintManager2.getInstance().isP23456Device();
+            logStatusIcon(machineType, p23456Device ? "bluetooth" : "hidden",
+                    "connected=" + connected + ", p23456Device=" + p23456Device);
+            if (p23456Device) {
                 helper.getView(R.id.iv_connect_status).setBackgroundResource(R.drawable.status_blt_connect);
                 helper.setGone(R.id.iv_connect_status, false);
             } else {
@@ -102,7 +114,10 @@
         } else if (machineType == 0) {
             // Type 0 depends on isCurrentDeviceSupported2 alone, without a separate isConnected
             // check.
-            if (PrintManager2.getInstance().isCurrentDeviceSupported2()) {
+            boolean deviceSupported2 = PrintManager2.getInstance().isCurrentDeviceSupported2();
+            logStatusIcon(machineType, deviceSupported2 ? "bluetooth" : "hidden",
+                    "deviceSupported2=" + deviceSupported2);
+            if (deviceSupported2) {
                 helper.setGone(R.id.iv_connect_status, false);
                 helper.getView(R.id.iv_connect_status).setBackgroundResource(R.drawable.status_blt_connect);
             } else {
@@ -161,24 +176,44 @@
 
         final CardView cardView = helper.getView(R.id.layout_item_view);
         // Highlighted when its type equals the value AppHelper returns at bind time.
-        cardView.setSelected(machineType == AppHelper.getMachineType(getContext()));
+        int currentType = AppHelper.getMachineType(getContext());
+        cardView.setSelected(machineType == currentType);
+        // The badge is read back from the view, so a state kept from an earlier binding is
+        // logged as it is drawn.
+        boolean badgeVisible = helper.getView(R.id.iv_item_new).getVisibility() == View.VISIBLE;
+        Logger2.d("device row: type=" + machineType + ", current=" + currentType
+                + ", newBadge=" + badgeVisible);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
+                    Logger2.d("device tap ignored, fast double click: type=" + machineType);
                     return;
                 }
                 // Read again at tap time and compared with the type captured at bind; a tap on the
-                // current type does nothing.
+                // current type is only logged.
                 int machineType2 = AppHelper.getMachineType(getContext());
                 if (machineType != machineType2) {
+                    Logger2.d("device tap: type=" + machineType + ", current=" + machineType2
+                            + ", hasListener=" + (mListener != null));
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onCustomItemClick(item);
                     }
+                } else {
+                    Logger2.d("device tap ignored, already current: type=" + machineType);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the status icon chosen for a type ("wifi", "bluetooth" or "hidden") with the checks
+     * that decided it. A device check is made only while connected, so after connected=false its
+     * value is false without having been asked.
+     */
+    private void logStatusIcon(int machineType, String icon, String checks) {
+        Logger2.d("status icon: type=" + machineType + ", icon=" + icon + ", " + checks);
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<ToolsDeviceItemEntity> listener) {
